Reading two properties of the same network element or port from the union inventory takes two separate lookups today, because each lookup hands back a single value. Every lookup takes the first matching record on its own, so when several records share the filter value the two answers can describe different records. Callers need to ask for several properties at once and get them all from one record through one query, for elements and for ports. If any requested property has no value, the request should fail as a single lookup does. Existing single-property lookups must keep their results and error texts.

The two inventory lookups, getNePropertyByOneFilter and getTpPropertyByOneFilter, follow the same pattern. Each builds a QParamByClass with one equality condition, asks for a fixed set of columns, runs the query, takes the first object in the list and returns one property of it as a string. The rest of that object, which already carries every column that was asked for, is thrown away when the method returns.

That is fine for a caller who wants one value, but it is awkward for one who wants two. NorthProxyServiceImpl asks for OWNERID and then for RESID of an element using the same ID filter and the same neId, which means two identical queries that differ only in what is read from the answer. The wasted round trip is a nuisance, but the correctness side interests me more.

Both methods take index 0 of the list, and the query parameters contain only a condition and a column selector. No sort order is requested, so if more than one record matches, which one comes first is probably up to the inventory service. Two separate calls can therefore settle on two different records. Even when only one record matches, it can change between the calls, and the caller ends up with a pair of values that never belonged together.

A concrete case: suppose two elements share the name PE1, one with resId r-1 and ownerId c-1, the other with resId r-2 and ownerId c-2. Today a caller asks for ownerId and gets c-1, then asks for resId; if the second answer lists the elements the other way round, it gets r-2. Nothing fails, and the caller goes on with an owner from one element and an id from the other. With a combined lookup for ownerId and resId, the result is the map ownerId=c-1, resId=r-1, or the c-2 and r-2 pair, but never a mixture.

So I want a variant of each lookup that takes any number of property names and returns a map from name to value: getNePropertiesByOneFilter for elements and getTpPropertiesByOneFilter for ports. The filter arguments stay the same as in the single versions, so moving a caller over is a matter of naming the properties together and reading them from the map. I use varargs for the names because call sites will probably pass two or three constants.

I consider returning the raw inventory object instead, which would be less code here. I decide against it because each caller would then have to repeat the null checks and the string conversion that these methods exist to hide, and the inventory model would leak into the service code. A map of strings keeps the contract that the single lookups already have: what comes back is text, and it is never null.

I also consider teaching the present methods to remember the last answer, but that would give this utility mutable state, and it would raise the question of how long an inventory record stays valid. An explicit request for several properties has no such question: the record lives for one call, and the caller can see in the code that the values belong together.

The single-property methods should not keep their own copy of the logic. Each becomes a call to its plural counterpart with one target, followed by a get for that target. Since the plural method throws when a value is missing, the get always finds an entry. The signatures, the ServiceException and the messages "can not get Ne property!" and "can not get Tp property!" remain, so the existing calls compile and receive what they receive today.

Underneath, two private helpers take over the shared work. buildOneFilterParam creates the query parameter object from the column name, the value and the array of columns. readFirstObject takes the response, the error text and the targets, and fills the map. I leave the query call itself in each public method, because the class constant passed to qryUnionInvByClass differs and I would rather not commit a helper signature to the type of that constant.

The missing-value rule needs a decision. I could leave absent properties out of the map, but then a caller would get null from the map where the single lookup would have thrown, and the failure would surface later somewhere less obvious. I make it all or nothing: a null response, an empty list or a null value for any requested property ends in the same exception. For example, if the first element has resId r-1 but no remark, asking for resId alone still returns r-1, while asking for resId and remark together throws "can not get Ne property!".

A few small edges follow from the loop over the targets. Naming the same property twice gives one entry. Naming none gives an empty map, and since no value is read in that case, an empty map says nothing about whether the element exists; the helper's comment says so. I use a LinkedHashMap so the entries follow the order in which the caller names them, which makes logging and assertions predictable at no real cost.

The column selectors stay as they are. A combined lookup still requests the full NE_PROPERTIES or LTP_PROPERTIES array, so a property outside those columns probably still comes back empty and fails, exactly as in a single lookup. Narrowing the selector to the requested names would be possible, but it would change the query that the existing callers send, and I have no need for that here.

Some comments stop being true and have to move along. The descriptions of both column arrays name the single-property methods as their users and, for elements, speak of one target property; they should speak of every query of that kind in the class. The class description says that one property is read, which becomes too narrow as well. Beyond the two new map imports, nothing else is affected.

Tests should pin down the agreement between the two forms and the single-record guarantee. With a stubbed inventory answer of two elements, a request for ownerId and resId should return the first element's pair, in that order, after exactly one query. A null response, an empty list and a missing second property should each throw with the present text, for ports as well as elements. The single lookups deserve the same cases. Switching NorthProxyServiceImpl to the combined form can follow separately, since nothing forces it.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers for leased-line monitoring. It turns numeric IPv4 values into dotted
- * strings and reads one property of a network element or port from the union inventory, matched by
+ * strings and reads properties of one network element or port from the union inventory, matched by
  * a single equality filter. It fetches a composed VPN over REST, with a bounded retry, and
  * searches it for the segment or access point on a given element. It also pulls the first
  * non-empty VLAN text out of a TP's type specs. The class keeps no mutable state, so callers may
@@ -30,7 +30,9 @@
 import com.misara.mbbcbb.qryunioninv.settings.UnionInvDefine;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +47,8 @@
         MisaRaLoggerFactory.getLogger(CommonUtil.class);
 
     /**
-     * Columns requested for network-element inventory queries in getNePropertyByOneFilter; the
-     * target property is read from the object these columns return.
+     * Columns requested for every network-element inventory query in this class; the target
+     * properties are read from the object these columns return.
      */
     private static final String[] NE_PROPERTIES = {
         "resId",
@@ -79,8 +81,8 @@
     };
 
     /**
-     * Columns requested for logical-port inventory queries in getTpPropertyByOneFilter, in the
-     * same role as NE_PROPERTIES.
+     * Columns requested for every logical-port inventory query in this class, in the same role as
+     * NE_PROPERTIES.
      */
     private static final String[] LTP_PROPERTIES = {
         "resId",
@@ -168,24 +170,23 @@
      * @description: 根据物理网元资源的基本属性进行单属性（名称、网元IP、MAC）过滤查询，并获取该网元其它属性的值
      */
     public static String getNePropertyByOneFilter(String colName, String value, String target) throws ServiceException {
-        QParamByClass qParamByClass = new QParamByClass();
-        // A single AND condition with EQUAL means only exact matches on colName are returned.
-        qParamByClass.addConditon(new QCondition(QCondition.LogOp.and,
-                new PropertyFilterCondition(colName,
-                        PropertyFilterCondition.OperatorType.EQUAL, value)));
-        qParamByClass.addParam(QParamByClass.ParamField.CONTENT_SELECTOR, Arrays.asList(NE_PROPERTIES));
+        return getNePropertiesByOneFilter(colName, value, target).get(target);
+    }
+
+    /**
+     * 根据单属性过滤查询网元，一次查询获取同一网元的多个属性值
+     *
+     * @param colName 用于过滤的网元属性名
+     * @param value   属性值
+     * @param targets 需要获取的属性名
+     * @return Map 属性名与属性值，顺序与targets一致
+     * @throws ServiceException 查询不到网元，或任一属性无值时抛出的异常
+     */
+    public static Map<String, String> getNePropertiesByOneFilter(String colName, String value, String... targets)
+        throws ServiceException {
         QUnionInvResponse invRsp = UnionInvQryService.qryUnionInvByClass(UnionInvDefine.ClassName.FIXED_NETWORK_ELEMENT,
-                qParamByClass);
-        // Only the first matching element is used when several share the filter value. A null
-        // response, an empty list or a null target value all end in the same ServiceException, so
-        // callers never receive null.
-        return Optional.ofNullable(invRsp)
-                .map(QUnionInvResponse::getObjList)
-                .filter(neList -> !neList.isEmpty())
-                .map(neList -> neList.get(0))
-                .map(ne -> ne.get(target))
-                .map(Object::toString)
-                .orElseThrow(() -> new ServiceException("can not get Ne property!"));
+                buildOneFilterParam(colName, value, NE_PROPERTIES));
+        return readFirstObject(invRsp, "can not get Ne property!", targets);
     }
 
     /**
@@ -199,22 +200,58 @@
      * @description: 根据物理端口资源的基本属性进行单属性（网元IP、名称）过滤查询，并获取该端口其它属性的值
      */
     public static String getTpPropertyByOneFilter(String colName, String value, String target) throws ServiceException {
+        return getTpPropertiesByOneFilter(colName, value, target).get(target);
+    }
+
+    /**
+     * 根据单属性过滤查询端口，一次查询获取同一端口的多个属性值
+     *
+     * @param colName 用于过滤的端口属性名
+     * @param value   属性值
+     * @param targets 需要获取的属性名
+     * @return Map 属性名与属性值，顺序与targets一致
+     * @throws ServiceException 查询不到端口，或任一属性无值时抛出的异常
+     */
+    public static Map<String, String> getTpPropertiesByOneFilter(String colName, String value, String... targets)
+        throws ServiceException {
+        QUnionInvResponse invRsp = UnionInvQryService.qryUnionInvByClass(UnionInvDefine.ClassName.FIXED_NETWORK_LTP,
+                buildOneFilterParam(colName, value, LTP_PROPERTIES));
+        return readFirstObject(invRsp, "can not get Tp property!", targets);
+    }
+
+    /**
+     * Builds an inventory query for the given columns. The single AND condition with EQUAL means
+     * only exact matches on colName are returned.
+     */
+    private static QParamByClass buildOneFilterParam(String colName, String value, String[] columns) {
         QParamByClass qParamByClass = new QParamByClass();
         qParamByClass.addConditon(new QCondition(QCondition.LogOp.and,
                 new PropertyFilterCondition(colName,
                         PropertyFilterCondition.OperatorType.EQUAL, value)));
-        qParamByClass.addParam(QParamByClass.ParamField.CONTENT_SELECTOR, Arrays.asList(LTP_PROPERTIES));
-        QUnionInvResponse invRsp = UnionInvQryService.qryUnionInvByClass(UnionInvDefine.ClassName.FIXED_NETWORK_LTP,
-                qParamByClass);
-        // Same first-match rule as the element lookup: a missing response, an empty list or a null
-        // property becomes a ServiceException rather than null.
-        return Optional.ofNullable(invRsp)
-                .map(QUnionInvResponse::getObjList)
-                .filter(tpList -> !tpList.isEmpty())
-                .map(tpList -> tpList.get(0))
-                .map(tp -> tp.get(target))
-                .map(Object::toString)
-                .orElseThrow(() -> new ServiceException("can not get Tp property!"));
+        qParamByClass.addParam(QParamByClass.ParamField.CONTENT_SELECTOR, Arrays.asList(columns));
+        return qParamByClass;
+    }
+
+    /**
+     * Reads all targets from the first object of the response, even when several objects match. A
+     * null response, an empty list or a null value for any target ends in a ServiceException with
+     * errorMsg, so the map never holds null. Without targets the map is empty and nothing is
+     * checked.
+     */
+    private static Map<String, String> readFirstObject(QUnionInvResponse invRsp, String errorMsg, String... targets)
+        throws ServiceException {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String target : targets) {
+            String property = Optional.ofNullable(invRsp)
+                    .map(QUnionInvResponse::getObjList)
+                    .filter(objList -> !objList.isEmpty())
+                    .map(objList -> objList.get(0))
+                    .map(obj -> obj.get(target))
+                    .map(Object::toString)
+                    .orElseThrow(() -> new ServiceException(errorMsg));
+            properties.put(target, property);
+        }
+        return properties;
     }
 
 
